The configuration equipment update can only change the view settings of one equipment row at a time, found by name, area id and role id. A common operation is switching the connection and measurement views on or off for everything in an area for a given role. Today that means building and running one update per equipment, and first loading every equipment object just to get its name. We want the same command to also apply a pair of view values to all equipment of one area and role in a single statement. The single-row behaviour must stay exactly as it is.

The command today is built around one ConfigEquipment. setEquipment stores it and calls setValues. setValues installs the where clause " WHERE name = ? AND areaid = ? AND roleID = ? " and a BindByParameter that copies the three key fields at that moment. setInputParameters then reads viewConnections and viewMeasurements from the stored equipment at bind time and puts them at indexes 1 and 2. The inner binder fills indexes 3 to 5.

There is no way to address more than one row. The statement's SET part does not care which rows it touches, but the only where clause the command ever builds includes the equipment name. So applying a view choice to a whole area for a role needs a caller to load every ConfigEquipment in that area and run one command per object. That is many round trips and a lot of setup for what the database can do in one UPDATE.

I want a second way of targeting the command: an area id, a role id, and the two view values to write. The where clause in that mode is " WHERE areaid = ? AND roleID = ? ". The SET part and its two placeholders stay as they are, because statement is shared and the base class is probably what joins statement and where clause. Indexes 1 and 2 keep their meaning in both modes, and the area binder fills 3 and 4.

One alternative is to reuse BindByParameter and let a null name mean "any name". I reject it. The where clause text would still say name = ?, and binding null there matches nothing in SQL, so that cannot work without string juggling. It would also blur the existing single-row contract, where a null name today simply matches no row. A separate small binder, BindByArea, has the same shape and getters as BindByParameter, minus the name, and keeps both modes readable.

Another alternative is to build a throwaway ConfigEquipment with just an area, role and view values, and pass it to setEquipment. I cannot rely on how ConfigEquipment is constructed. It would also still carry a name into the where clause. So the area mode stores its own values in the command instead: areaViewConnections and areaViewMeasurements, plus a boolean areaWide that says which mode is active.

setInputParameters has to pick its source. When areaWide is true, it binds the two stored ints and returns. Otherwise it runs the existing lines unchanged, still reading from anEquipment at bind time. That keeps the documented promise that changes to the equipment made after setEquipment are still written. I deliberately do not turn the missing-equipment case into a fallback to the area fields. If neither setter is called, areaWide is false and the code dereferences anEquipment exactly as before. That failure stays where it was. It does not quietly bind zeros and run an UPDATE with no where clause, which could touch every row of the table.

The two setters have to cancel each other so that the later call wins. setArea clears anEquipment, sets areaWide, stores the values, installs the area where clause and its binder. setEquipment sets areaWide back to false before calling setValues, which installs the single-row clause and binder again. setWhereClause and setBindWhere are probably plain setters in the base class that replace what was there, so the second call fully overrides the first. That still needs checking against DBUpdateCommand, but the existing setEquipment already relies on being callable again.

The header comment has to change. It currently says the command updates one row and that setEquipment must run before binding. Both statements become incomplete, so it now describes both targets and the rule that one of them must run first. The comment in setInputParameters about reading values at bind time still holds for the single-row branch, so it stays where it is. The area branch gets its own short comment.

Take an example. setEquipment with an equipment named "Pump7" in area "A1", role 2, with viewConnections 1 and viewMeasurements 0, binds 1, 0, "Pump7", "A1", 2. It updates at most that one row, before and after this change. Now take setArea("A1", 2, 1, 0). Today that has to be done as one command per equipment in A1. With the new code it binds 1 at index 1, 0 at index 2, "A1" at index 3 and 2 at index 4, against " WHERE areaid = ? AND roleID = ? ". Every row in area A1 for role 2 gets viewConnections 1 and viewMeasurements 0 in one execution.

Edge cases. A null area id in setArea is bound with setString and matches nothing, the same way a null name or area does in the single-row path, so no rows change. That is consistent and safe. Values for the area mode are copied at call time, since there is no object to read from later. That matches how BindByParameter copies the key fields. Calling setArea and then setEquipment, or the other way round, must leave exactly one mode active, with its own where clause and parameter count. A stale binder filling index 5 against a four-placeholder statement would fail at binding. No existing method, field visible to callers, or the statement string changes name or meaning, so current users of setEquipment see identical behaviour.

A test should pin down the bound values for both modes, index by index, against a recording CallableStatement. It should also pin the where clause text each setter installs, and check that switching modes in either order leaves only the last mode's clause and binder in effect. Finally it should check that, in single-row mode, a change to the equipment's view values after setEquipment is still what gets bound.

@@ -1,7 +1,8 @@
 /*
- * Updates the two view values of one configuration equipment row, found by its name, area id and
- * role id. setEquipment stores the equipment and builds the where clause, so it must run before
- * the statement is bound.
+ * Updates the two view values of configuration equipment rows. setEquipment targets one row,
+ * found by its name, area id and role id; setArea targets every row of one area id and role id.
+ * Either method stores the values and builds the where clause, so one of them must run before
+ * the statement is bound. The later call replaces the earlier one.
  */
 package com.ibm.frameworks.industrial.dao;
 
@@ -15,6 +16,9 @@
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Example Systems Inc. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 	private static String statement = "UPDATE PPB.ConfigEquipment SET viewConnections = ?, viewMeasurements = ?  ";
 	private ConfigEquipment anEquipment = null;
+	private boolean areaWide = false;
+	private int areaViewConnections;
+	private int areaViewMeasurements;
 	
 	public EquipmentConfigUpdateCommand() {
 		super();
@@ -24,6 +28,12 @@
 	protected void setInputParameters(CallableStatement preparedStatement)
 		throws SQLException
 	{
+		if (areaWide) {
+			// An area-wide update writes the values given to setArea.
+			preparedStatement.setInt(1, areaViewConnections);
+			preparedStatement.setInt(2, areaViewMeasurements);
+			return;
+		}
 		// The view values are read from the stored equipment at bind time, so changes made after
 		// setEquipment are still written.
 		preparedStatement.setInt(1, anEquipment.getViewConnections());
@@ -71,6 +81,37 @@
 		}
 	}
 
+	private class BindByArea implements BindWhereParameters
+	{
+		private String areaid;
+		private int roleID;
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException
+		{
+			// Indexes 3 and 4 follow the two SET placeholders, in the where clause's order of
+			// area id and role id.
+			preparedStatement.setString(3, getAreaid());
+			preparedStatement.setInt(4, getRoleID());
+		}
+
+		public String getAreaid() {
+			return areaid;
+		}
+
+		public int getRoleID() {
+			return roleID;
+		}
+
+		public void setAreaid(String string) {
+			areaid = string;
+		}
+
+		public void setRoleID(int i) {
+			roleID = i;
+		}
+	}
+
 	/**
 	 * Copies the key fields at call time; changing the equipment's name or area afterwards does
 	 * not move the update to another row.
@@ -88,8 +129,28 @@
 
 	public void setEquipment(ConfigEquipment iEquipment) {
 		anEquipment = iEquipment;
+		areaWide = false;
 
 		setValues();
+	}
+
+	/**
+	 * Applies the given view values to every equipment row of one area id for one role id. The
+	 * values and keys are copied at call time. This replaces any equipment set with setEquipment.
+	 */
+	public void setArea(String iAreaid, int iRoleID, int iViewConnections, int iViewMeasurements) {
+		anEquipment = null;
+		areaWide = true;
+		areaViewConnections = iViewConnections;
+		areaViewMeasurements = iViewMeasurements;
+
+		setWhereClause( " WHERE areaid = ? AND roleID = ? ");
+
+		BindByArea whereBind = new BindByArea();
+		whereBind.setAreaid(iAreaid);
+		whereBind.setRoleID(iRoleID);
+
+		setBindWhere(whereBind);
 	}
 
 	/**
